When a form field has a value in the map but its type cannot take one, `fillForm` leaves the whole field out of the rebuilt lines and says nothing. The caller gets a shorter form and cannot tell which entered values were lost, so it cannot warn the user or handle those fields another way. Callers should be able to call `findDiscardedFields` with the same form and values and get those fields back, in form order. It should report only fields of the form, not map entries matching no field. What `fillForm` returns or throws must not change.

For each field, `fillForm` looks up a value by the field's id. When there is one, it turns the type value into an index: type value 0 becomes -1 directly, and anything else goes through `FieldTypeMapping.TYPE_INDEX`. Index 1 fills the text and the other handled branch fills the dropdown, while -1 and 3 both end in `field = null`, which is how a field gets dropped. The only result is the built `AddressForm`, so the fact that a value was thrown away is known inside the loop and lost as soon as the loop moves on.

That silence is the real gap. A caller could compare the returned lines with the original fields, but it would have to work out for itself why something is missing. It could also repeat the type lookup, which would copy a rule that belongs here. The class that decides what to discard should be the one to answer the question.

I want a second public method that takes the same form and map and returns the discarded fields. Changing the return type of `fillForm` to carry both results would break whoever calls it today, and passing in a list to be filled would make the signature clumsy for callers that don't care. A separate query leaves the existing entry point alone. I return `FormField` objects rather than ids, because a caller probably wants more than the id when it tells the user what was not accepted, and the id can still be read from the field.

The two methods must never disagree, so the decision has to exist only once. At present it is spread out: -1 is handled by the outer `if`, and 3 by a nested check that sits next to the throw. I move the type lookup into `resolveIndex` and the drop rule into `isDiscarded`, and have both public methods use them. In `fillForm` the outer condition then covers both dropped indexes, which leaves the inner `else` with one job: throwing `NoWhenBranchMatchedException` for an index nobody handles.

Take a field with type value 0 and a map value of "12". Under the present lines the index is -1, the field becomes null, and the caller sees nothing but its absence. Under the new lines `fillForm` still drops it, and `findDiscardedFields` returns a list holding that one field. With the same value on a field that resolves to index 1, the text is set to "12" as before and the new method returns an empty list. A field resolving to 3 used to reach null through the nested check; now it gets there through the outer `else`, with the same outcome.

Some edges need a deliberate choice. A field with no map entry is copied unchanged whatever its type, so it must not be reported even when its type value is 0; the null check on the value comes first for that reason. An index such as 4 still makes `fillForm` throw, but the query does not list that field or throw for it, because the field is not discarded: no form gets built at all. Map entries whose key matches no field are also left unreported, since callers may well pass a wider map on purpose and that is a different question.

The header comment needs mending as well. It says fields resolving to -1 or 3 are left out, full stop, while the loop only does that when the field has a value. I tighten that sentence and point to the new method, so that the overview matches both behaviours.

A test should pin the agreement between the two methods: for a form mixing a text field, a dropdown, a type value 0 field with a value and another without one, the query returns only the third, and that is the only field missing from the filled form. Two discarded fields should come back in form order. A field resolving to 3 deserves its own case, since its path through `fillForm` is the one that moves, and so does an unhandled index, which must still throw there.

@@ -2,7 +2,8 @@
  * Rebuilds an address form's lines from its fields, filling in each field that has a value in the
  * map keyed by field id. Fields are walked in list order. A field with no map entry is copied
  * unchanged. A text field gets the value as its text, and a dropdown gets it as its placeholder.
- * Fields whose type resolves to index -1 or 3 are left out of the lines.
+ * A field that has a value but whose type resolves to index -1 or 3 is left out of the lines, and
+ * findDiscardedFields returns the fields lost that way for the same form and values.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.spotify.address.endpoint.model.v1.proto.TextBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,11 +30,8 @@
         for (FormField field : (Iterable<FormField>) from) {
             String str2 = (String) values.get(field.getId());
             if (str2 != null) {
-                int type = field.getTypeValue();
-                // Type value 0 goes straight to -1 with no table lookup; any other value is looked
-                // up in TYPE_INDEX by its ordinal.
-                int index = type == 0 ? -1 : FieldTypeMapping.TYPE_INDEX[ArrayFactory.ordinalOf(type)];
-                if (index != -1) {
+                int index = resolveIndex(field);
+                if (!isDiscarded(index)) {
                     FormFieldBuilder jbb;
                     if (index == 1) {
                         jbb = (FormFieldBuilder) field.toBuilder();
@@ -47,15 +46,12 @@
                         jbb.setDropdown(rbb);
                         field = (FormField) jbb.build();
                     } else {
-                        if (index != 3) {
-                            // Any index other than -1, 1, 2 or 3 throws rather than quietly
-                            // dropping the field.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        field = null;
+                        // Any index other than -1, 1, 2 or 3 throws rather than quietly dropping
+                        // the field.
+                        throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    // Index -1 drops the field, the same as index 3.
+                    // Indexes -1 and 3 both drop the field; findDiscardedFields reports it.
                     field = null;
                 }
             }
@@ -68,4 +64,30 @@
         jnb.addLines(arrayList);
         return (AddressForm) jnb.build();
     }
+
+    /**
+     * Returns, in list order, the fields that have a value but that fillForm leaves out. Map
+     * entries that match no field are not reported.
+     */
+    public static List<FormField> findDiscardedFields(AddressForm form, Map values) {
+        List<FormField> discarded = new ArrayList<>();
+        Iterable from = form.getFieldsList();
+        for (FormField field : (Iterable<FormField>) from) {
+            if (values.get(field.getId()) != null && isDiscarded(resolveIndex(field))) {
+                discarded.add(field);
+            }
+        }
+        return discarded;
+    }
+
+    private static int resolveIndex(FormField field) {
+        int type = field.getTypeValue();
+        // Type value 0 goes straight to -1 with no table lookup; any other value is looked up in
+        // TYPE_INDEX by its ordinal.
+        return type == 0 ? -1 : FieldTypeMapping.TYPE_INDEX[ArrayFactory.ordinalOf(type)];
+    }
+
+    private static boolean isDiscarded(int index) {
+        return index == -1 || index == 3;
+    }
 }
